Each back-end address in UrlConfig is chosen by its own copy of the same decision: the local server first, then the test host in dev mode, then the production host. That order is spelled out nine times, in the seven base getters and in the protocol-link and websocket functions, with small differences in layout. A change to the order has to be repeated everywhere, and one missed copy would send some calls to the wrong environment. The order should be stated once. Every address must come out exactly as it does today, in all modes.

The seven base getters, from apiBaseUrl to imBaseUrl, all answer the same question: which host applies right now. Each one first looks at localServer and returns early if it is not null, then tests devMode and returns a test constant, and otherwise falls through to a production value. protocolLinkUrl and wsEndpointUrl ask the same question again for a longer address. That makes nine hand-written copies of one rule, and only the values being chosen between really differ.

The cost is less the length than the risk of drift. The copies already vary in shape: some have a blank line before the last return and some do not, wsEndpointUrl uses an else branch, and protocolLinkUrl has a return nested inside a returned if expression. None of that is a fault in the result, but a reader has to go through each body to be sure the differences mean nothing. If the order ever gains another step, nine bodies have to change together, and a forgotten one would quietly mix environments.

What varies is small. Every copy needs a test address and a production address. The third ingredient is how the local server value is turned into an address. Six getters return it untouched, apiBaseUrl appends a slash, protocolLinkUrl appends a path ending in "id=", and wsEndpointUrl swaps the scheme and appends "/ws?". So I want one private function, pickAddress, that takes the two addresses and a function for the local form, with the identity as its default.

With that in place the six plain getters become a single call naming two constants, and the three special cases show their difference in a trailing lambda. That is the main gain for a reader: the slash on apiBaseUrl stands out, because it is the only base getter that passes a lambda at all. The order itself is written and documented in one spot, directly above the first getter that relies on it.

I considered passing a plain suffix string instead of a function. It would serve apiBaseUrl and protocolLinkUrl, but not wsEndpointUrl, which has to rewrite the start of the value as well as extend its end. That function would then keep its own copy of the order, which is the very thing I want gone. I also considered deriving the protocol and websocket addresses from apiBaseUrl. For the websocket that is wrong, since its test and production addresses are constants of their own. For protocol links it would tie them to baseUrl, whereas they use protocolUrl today, so a different baseUrl would start to affect them.

A small class holding a test and production pair per back-end is another possibility. It would add a type and an instance for each host while the public properties would still have to exist for the code that reads them. A function is enough here, and it leaves the constants as they are. It can be private, because nothing outside needs to choose between two arbitrary addresses.

The values have to be computed on every read, as they are now. The getters therefore stay getters with an expression body, and are not turned into initialised properties, which would freeze whichever mode held when the object was first loaded. baseUrl is handed over as an argument at the time of the read, so the value in force at that moment is used. It is now read even when the local server wins, but that is a plain property read whose result is then ignored, so nothing observable follows from it.

Taking apiBaseUrl with localServer set to the string "L", the present body returns "L/" from its first line. Under the new form pickAddress sees a non-null value, applies the lambda and returns "L/" as well. For imBaseUrl with the same setting both forms give "L", because the default lambda hands the value back unchanged. With localServer null and devMode true, both forms of imBaseUrl give imTestUrl, and with devMode false both give imUrl.

The two functions deserve the same check. With localServer "L", protocolLinkUrl("2") gives "L/api/index/protocolLink?id=2" today. In the new form the lambda yields everything up to "id=" and the type is appended after the choice, so the text is identical. With localServer null it is protocolTestUrl or protocolUrl followed by "2", again as now. For wsEndpointUrl, a localServer of "httpsX" gives "wssX/ws?" both before and after, since replaceFirst and the suffix move into the lambda unaltered.

There is one edge to keep in mind: only null counts as unset. An empty localServer is non-null, so it wins today and apiBaseUrl returns "/". Whether that is useful is a separate question, and this work should not settle it by accident, so the shared function tests for null in the same way and not for blankness. The local value is also still read once per call, through the safe call, so a change in between cannot produce a half-built address.

Signatures, names and the JvmStatic annotations stay put, so code that reads these properties or calls these functions needs no change. The protocol pages are opened with types such as "1", "2" and "3", and the websocket caller appends its parameters straight after the returned text, which is why the trailing "id=" and "ws?" parts must survive exactly. The remark about the missing trailing slash on lawOfficeBaseUrl still holds and stays beside that getter. The one on dingBaseUrl remains true too, as long as dingAppletUrl goes in as the test address and dingAppUrl as the production one.

A test should pin down the full table: each of the nine addresses under a set local server, under dev mode, and under neither. It should also cover a local server together with dev mode, because that is the only combination that shows which of the two wins. The likeliest slip is swapping the two arguments, since both are strings and the compiler cannot object, so the expectations should compare against the named constants for each back-end. Such a test has to put localServer and devMode back afterwards, as they are shared state.

@@ -122,16 +122,18 @@
     @JvmStatic
     var localServer: String? = System.getProperty("bellavex.backend")
 
+    /**
+     * The one place that orders the environments: a non-null localServer wins, in the form given
+     * by local, then devMode selects test, and otherwise production is used.
+     */
+    private fun pickAddress(test: String, production: String, local: (String) -> String = { it }): String {
+        localServer?.let { return local(it) }
+        return if (devMode) test else production
+    }
+
     @JvmStatic
     val apiBaseUrl: String
-        get() {
-            localServer?.let { return "$it/" }
-            if (devMode) {
-                return mainTestUrl
-            }
-
-            return baseUrl
-        }
+        get() = pickAddress(mainTestUrl, baseUrl) { "$it/" }
 
     /**
      * Has an empty body, so calling it changes no state.
@@ -142,71 +144,34 @@
 
     @JvmStatic
     val lawOfficeBaseUrl: String
-        get() {
-            // Returned without a trailing slash, since firm-side paths are joined with "/".
-            localServer?.let { return it }
-            if (devMode) {
-                return lawOfficeTestUrl
-            }
-            return letUrl
-        }
+        // Returned without a trailing slash, since firm-side paths are joined with "/".
+        get() = pickAddress(lawOfficeTestUrl, letUrl)
 
     @JvmStatic
     val caBaseUrl: String
-        get() {
-            localServer?.let { return it }
-            if (devMode) {
-                return caTestUrl
-            }
-
-            return caUrl
-        }
+        get() = pickAddress(caTestUrl, caUrl)
 
     @JvmStatic
     val workOrderBaseUrl: String
-        get() {
-            localServer?.let { return it }
-            if (devMode) {
-                return workOrderTestUrl
-            }
-            return workOrderUrl
-        }
+        get() = pickAddress(workOrderTestUrl, workOrderUrl)
 
     /**
      * In dev mode this returns dingAppletUrl, and otherwise dingAppUrl. Both are plain http hosts.
      */
     @JvmStatic
     val dingBaseUrl: String
-        get() {
-            localServer?.let { return it }
-            if (devMode) {
-                return dingAppletUrl
-            }
-            return dingAppUrl
-        }
+        get() = pickAddress(dingAppletUrl, dingAppUrl)
 
     @JvmStatic
     val appBaseUrl: String
-        get() {
-            localServer?.let { return it }
-            if (devMode) {
-                return appNewTestUrl
-            }
-            return appOnlineUrl
-        }
+        get() = pickAddress(appNewTestUrl, appOnlineUrl)
 
     /**
      * Base for the IM endpoints, which mix "/im/..." and "/api/group..." paths on the same host.
      */
     @JvmStatic
     val imBaseUrl: String
-        get() {
-            localServer?.let { return it }
-            if (devMode) {
-                return imTestUrl
-            }
-            return imUrl
-        }
+        get() = pickAddress(imTestUrl, imUrl)
 
     /**
      * IM登录
@@ -253,12 +218,7 @@
      * 协议参数
      */
     fun protocolLinkUrl(type: String): String {
-        localServer?.let { return "$it/api/index/protocolLink?id=$type" }
-        return if (devMode) {
-            return "$protocolTestUrl$type"
-        } else {
-            "$protocolUrl$type"
-        }
+        return pickAddress(protocolTestUrl, protocolUrl) { "$it/api/index/protocolLink?id=" } + type
     }
 
     /**
@@ -545,12 +505,7 @@
     }
 
     fun wsEndpointUrl(): String {
-        localServer?.let { return it.replaceFirst("http", "ws") + "/ws?" }
-        if (devMode) {
-            return wsTestUrl
-        } else {
-            return wsUrl
-        }
+        return pickAddress(wsTestUrl, wsUrl) { it.replaceFirst("http", "ws") + "/ws?" }
     }
 
     val userCreditReportingUrl: String get() = "${apiBaseUrl}api/CaseSearch/searchUserCreditReporting"
